The migration tests check the old default-config file only once: after a single prepare() call they see that a marker exists and that a new world picks up the imported density. The rules this class holds worlds to are never checked for the default-config folder. Nothing shows that prepare() skips a second import once marked, that deleting the marker and canonical file makes the folder eligible again, or that a canonical default file it finds is kept. The default-config folder should be held to the same three rules, with cleanup that does not leave default files behind for later tests.

The class header sets out how the namespace move is meant to behave. A canonical path gets a marker once an import has been done. Deleting that marker makes a world eligible again. The two config tests hold worlds to three rules: import once, stop on the marker, and never replace a canonical file that is already there. The default-config folder is a second target of the same migration, but `migrationLeavesWhatItDoesNotOwn` touches it only at the end. It writes an old `lanvabex-server.toml` with `densityMultiplier = 1.5` into that folder, calls `LegacyConfigMigration.prepare()` once, checks that the canonical default file's marker exists, and then checks that a fresh `TestGame` reads 1.5.

That single pass shows that prepare() imports something. It does not show that the import is guarded the way the world import is. If prepare() ignored its own marker and re-read the old default file on every call, the existing test would still pass. It calls prepare() only once, and the file it writes never changes. The same is true if prepare() replaced a hand-made `corpsebound-server.toml` in the defaults folder with the old contents. That would be the worse fault, because the defaults folder is something a pack maker edits by hand and expects to survive.

So the gap is specific to this file's job. The world side has an "import once" test and a "leaves what it does not own" test. The default side has only "imports". I want one new test that puts the default-config folder through all of these: a first import, a second call that must be a no-op, a reset that makes the folder eligible again, and a kept canonical file.

The folder lies under `FMLPaths.GAMEDIR.get().resolve(FMLConfig.defaultConfigPath())`, outside any world. It survives every `TestGame`, which is why the existing test cleans it up in a `finally` that loops over three literal names. The third name is spelled out as `corpsebound-server.toml.namespace-imported`, and the comment above it says that is the marker of the canonical default file. A second test that writes into the same folder needs the same path and the same cleanup. Copying the path expression and the three-name loop would leave two places that must agree by hand. I would rather pull both into small private helpers: one returns the defaults folder and one clears it. The existing test then calls them, and its behaviour stays the same.

For the clearing helper I name the marker through `LegacyConfigMigration.marker(canonical)` instead of repeating the literal suffix. The header already says `marker(path)` names the file that records an import for a canonical path. The old comment says the literal is that marker, so this deletes the same file. Asking the migration for the name means the cleanup keeps working if the suffix ever changes. The legacy and canonical names stay literals, as they are everywhere else in the class. The helper uses `deleteIfExists` for all three, just as the loop did, so a run where some are missing is still fine.

The new test runs prepare() four times inside one `TestGame`, mirroring how the existing test calls it while a game is running. In the first round the folder holds only an old file with density 1.5. After prepare() the canonical default must parse to 1.5 and its marker must exist. I read the canonical default with the class's own `read`, which parses the raw TOML with night-config and bypasses ServerConfig. That checks what is on disk, and the defaults folder is never loaded into ServerConfig until a new world starts anyway.

In the second round I rewrite the old file to 3.0 and call prepare() again. Today the untested outcome could be either 1.5 or 3.0. The assertion pins it at 1.5, which shows the marker stops a second import. The value 3.0 is chosen so a repeat import would be visible, in the same way the world test uses 0.5 against 2.5.

The third round deletes both the canonical default and its marker, as `legacyServerConfigIsImportedOnce` does for a world. prepare() must then import again, and the canonical default now reads 3.0. This is the header's "deleting it makes a world eligible again", applied to the defaults folder. Deleting the canonical file too keeps this round apart from the next one. That way the test does not blur "eligible again" with "replaces an existing file".

The fourth round deletes only the marker and writes a hand-made canonical default with `densityMultiplier = 2.0`. The old file still holds 3.0. After prepare() the canonical default must still read 2.0, and the marker must exist again. That mirrors the world test, where the marker is written even though nothing was imported. So the rule "a canonical file from an earlier run is never replaced" is checked for defaults too.

Last, a fresh `TestGame` started after the first one closes is a new world. It must report `WATER_DENSITY_MULTIPLIER` as 2.0, which ties the kept file to what players actually get. I put that game after the first one's try-with-resources, the same shape the existing test uses for its `fresh` world.

With the current code the defaults side is checked only for the 1.5 import and the marker. With the new test, prepare() must yield 1.5, then 1.5 again with the old file at 3.0, then 3.0 once the marker and canonical file are gone, and finally 2.0 when a hand-written canonical file is present. A new world must then read 2.0.

There are edge cases around shared state. Another test that fails before its `finally` can leave files in the defaults folder, so the new test clears the folder before it starts and creates the directory afterwards. Clearing a folder that does not exist yet is harmless, because every delete is `deleteIfExists`. The whole body then sits in a try whose `finally` clears again, so a failing assertion here does not leak a 2.0 default into later tests. I assume `marker(path)` only computes a path and does not need the file to exist. The header's description suggests so, but that is an inference about code outside this class.

I considered extending `migrationLeavesWhatItDoesNotOwn` with more prepare() calls instead. That test is already about the world-side rules and ends with the defaults check as an add-on. Piling four more rounds onto it would mix two targets in one test, and a failure would not say which folder broke. A separate test named for the defaults folder keeps the world tests as they are. I also update the class header so it says prepare() applies the same rules to the default-config folder, since the header is where the migration's contract is stated. No existing assertion is dropped or loosened. The existing test keeps checking the 1.5 import and the new-world read, now through the shared helpers.

@@ -4,6 +4,8 @@
  * folder, call TestGame.restart() so the migration runs at server start, and read the results from
  * ServerConfig and from the saved TOML. LegacyConfigMigration.marker(path) names the file that
  * records an import was done for a canonical path; deleting it makes a world eligible again.
+ * LegacyConfigMigration.prepare() applies the same rules to the default-config folder, which lies
+ * outside any world and is used for new worlds.
  */
 package dev.lanvabex.config;
 
@@ -86,7 +88,7 @@
     void migrationLeavesWhatItDoesNotOwn() throws IOException {
         // The default-config folder lies under the game directory, outside any world, so it
         // outlives each TestGame and is cleaned up in the finally block.
-        Path defaults = FMLPaths.GAMEDIR.get().resolve(FMLConfig.defaultConfigPath());
+        Path defaults = defaultsDir();
         try (TestGame game = new TestGame()) {
             Path dir = game.worldDir.resolve("serverconfig");
             Path canonical = dir.resolve("corpsebound-server.toml");
@@ -117,11 +119,56 @@
         try (TestGame fresh = new TestGame()) {
             assertEquals(1.5, ServerConfig.WATER_DENSITY_MULTIPLIER.get(), "a new world takes the imported defaults");
         } finally {
-            // The third name is the marker of the canonical default file; all three are removed so
-            // later tests start with no defaults.
-            for (String name : List.of("lanvabex-server.toml", "corpsebound-server.toml", "corpsebound-server.toml.namespace-imported")) {
-                Files.deleteIfExists(defaults.resolve(name));
+            clearDefaults(defaults);
+        }
+    }
+
+    /**
+     * prepare() holds the default-config folder to the world rules: an old default file is imported
+     * once, the marker stops a repeat, deleting the canonical default and its marker makes the folder
+     * eligible again, and a canonical default file it finds is kept.
+     */
+    @Test
+    void defaultConfigImportFollowsTheWorldRules() throws IOException {
+        Path defaults = defaultsDir();
+        Path legacy = defaults.resolve("lanvabex-server.toml");
+        Path canonical = defaults.resolve("corpsebound-server.toml");
+        // A test that stopped before its cleanup may have left default files, so start empty.
+        clearDefaults(defaults);
+        Files.createDirectories(defaults);
+        try {
+            try (TestGame game = new TestGame()) {
+                Files.writeString(legacy, "[corpseWater]\ndensityMultiplier = 1.5\n");
+                LegacyConfigMigration.prepare();
+                assertEquals(1.5, (Double) read(canonical).get("corpseWater.densityMultiplier"), "the old default file is imported");
+                assertTrue(Files.exists(LegacyConfigMigration.marker(canonical)));
+
+                // The changed old file would give 3.0 if the import ran again on this call.
+                Files.writeString(legacy, "[corpseWater]\ndensityMultiplier = 3.0\n");
+                LegacyConfigMigration.prepare();
+                assertEquals(1.5, (Double) read(canonical).get("corpseWater.densityMultiplier"), "the marker stops a second import");
+
+                // With the canonical default and its marker both gone, the old file is the only
+                // source again.
+                Files.delete(canonical);
+                Files.delete(LegacyConfigMigration.marker(canonical));
+                LegacyConfigMigration.prepare();
+                assertEquals(3.0, (Double) read(canonical).get("corpseWater.densityMultiplier"), "deleting the marker makes the folder eligible again");
+
+                // Only the marker goes now; the hand-written canonical default must survive although
+                // the old file still holds 3.0, and the marker is written again.
+                Files.delete(LegacyConfigMigration.marker(canonical));
+                Files.writeString(canonical, "[corpseWater]\ndensityMultiplier = 2.0\n");
+                LegacyConfigMigration.prepare();
+                assertEquals(2.0, (Double) read(canonical).get("corpseWater.densityMultiplier"), "a canonical default file is never replaced");
+                assertTrue(Files.exists(LegacyConfigMigration.marker(canonical)));
             }
+            // A TestGame started now is a new world, so it reads the kept canonical default.
+            try (TestGame fresh = new TestGame()) {
+                assertEquals(2.0, ServerConfig.WATER_DENSITY_MULTIPLIER.get(), "a new world takes the kept default");
+            }
+        } finally {
+            clearDefaults(defaults);
         }
     }
 
@@ -167,6 +214,22 @@
         return new ResourceLocation("lanvabex", path);
     }
 
+    /** The default-config folder under the game directory, shared by every TestGame. */
+    private static Path defaultsDir() {
+        return FMLPaths.GAMEDIR.get().resolve(FMLConfig.defaultConfigPath());
+    }
+
+    /**
+     * Removes the old and canonical default files and the canonical file's marker, so later tests
+     * start with no defaults.
+     */
+    private static void clearDefaults(Path defaults) throws IOException {
+        Path canonical = defaults.resolve("corpsebound-server.toml");
+        Files.deleteIfExists(defaults.resolve("lanvabex-server.toml"));
+        Files.deleteIfExists(canonical);
+        Files.deleteIfExists(LegacyConfigMigration.marker(canonical));
+    }
+
     /**
      * Parses the raw file with night-config's TOML parser, bypassing ServerConfig.
      */
